The credentials state on the log-in screen only speaks in the negative sense: it is built from "are the credentials invalid" and read the same way. Code that has a validity result, or wants to know whether the credentials are fine, must invert the flag by hand, and a missed negation silently flips the screen. The state should also be constructible and readable in the positive sense.

CredentialsValidationState wraps a single boolean, areCredentialsInvalid, and its field comment says it holds the negative sense: true reports invalid credentials, false reports none. The constructor takes that same negative flag. The view model probably maps an invalid-credentials stream straight into it, and the fragment reads the field and presumably flips it wherever it needs a "valid" answer. Any caller that thinks in terms of validity has to write the negation itself, once when building the state and once when reading it. Nothing in the type helps, and getting the sense wrong still compiles and type-checks.

I want a way to build and read the state in the positive sense without touching the negative field. The existing public field and constructor have to stay exactly as they are: the view model calls the constructor with the invalid flag, and the fragment reads areCredentialsInvalid directly. So I add a static factory, fromValidity, that takes the positive flag and passes its negation to the constructor. I also add an instance method, areCredentialsValid, that returns the negation of the field. I considered renaming or flipping the field itself, but that would break both callers and change toString output that may already be logged or asserted on. A second constructor overload is not possible either, because a boolean-taking constructor already exists with the opposite meaning. A named factory makes the sense explicit at the call site.

Neither addition stores anything new. The state still has the same single field, so equals, hashCode and toString are unaffected, and a state made by the factory is indistinguishable from one made by the constructor with the inverted value. Some examples. fromValidity(true) gives areCredentialsInvalid false. It prints CredentialsValidation(areCredentialsInvalid=false), hashes to 0, and equals new CredentialsValidationState(false). fromValidity(false) gives the invalid state, which hashes to 1. In the other direction, new CredentialsValidationState(true).areCredentialsValid() returns false and new CredentialsValidationState(false).areCredentialsValid() returns true. Today the only way to get those answers is to write !state.areCredentialsInvalid at each use.

The file header describes each state as wrapping one boolean with exactly two values. That stays true. I extend the header to mention that the credentials state can also be built and read in the positive sense, so the summary matches what the class offers. The field comment about the negative sense stays accurate as written.

A test should check several things:
- fromValidity(b) equals new CredentialsValidationState(!b) for both values of b, with matching hash codes.
- areCredentialsValid() is the negation of areCredentialsInvalid for both values.
- The toString text of a factory-built state is unchanged from the constructor-built one.

No caller has to change. Using the new forms in the fragment or view model can come later.

@@ -2,7 +2,8 @@
  * Defines the states the log-in screen can emit: whether the entered credentials are invalid,
  * whether the screen is transient, and whether the call to action is enabled. Each state wraps one
  * boolean, compares it with == and hashes it as 1 or 0. Every state therefore has exactly two
- * distinct values.
+ * distinct values. The credentials state can also be built from, and read as, a validity flag in
+ * the positive sense; it still stores only the negative flag.
  */
 package app.login;
 
@@ -23,6 +24,28 @@
         public CredentialsValidationState(boolean areCredentialsInvalid) {
             super();
             this.areCredentialsInvalid = areCredentialsInvalid;
+        }
+
+
+        /**
+         * Creates the state from the positive sense, so callers that hold a validity result do
+         * not have to invert it themselves.
+         *
+         * @param areCredentialsValid true when the entered credentials are valid
+         * @return a state whose areCredentialsInvalid is the negation of the argument
+         */
+        public static CredentialsValidationState fromValidity(boolean areCredentialsValid) {
+            return new CredentialsValidationState(!areCredentialsValid);
+        }
+
+
+        /**
+         * Reads the flag in the positive sense.
+         *
+         * @return true when the credentials are not reported as invalid
+         */
+        public boolean areCredentialsValid() {
+            return !this.areCredentialsInvalid;
         }
 
 
